The video list adapter fixes its row count once, from the max passed at construction. A screen that wants to show a short preview and later expand it, or collapse it again, has to build a whole new adapter. A max larger than the list it was given makes binding read past the end of the list and crash. I want the row limit to be changeable on a live adapter, with rows animating in and out. The adapter should be able to say whether rows are currently hidden. It should also never report more rows than the list actually holds.

Today the adapter keeps a single int, size, which the constructor copies from its max argument and never touches again. When the list is non-null, getItemCount returns that value as it is. Its comment says the list must hold at least size entries, because onBindViewHolder calls get(position) for every position below it. So the row count is a promise made once by the caller. Nothing checks it, and nothing can change it later.

That leaves two gaps that come from the same cause. The first is that the limit cannot move. A screen showing the first few videos with a "show more" control has only one way to reveal the rest: build and attach a new adapter. That also means new holders, a fresh DAO from onCreateViewHolder, and no insert animation. The second is that the limit is trusted blindly. If max is larger than the list, RecyclerView asks for positions the list does not have and the bind fails. If max is negative, getItemCount reports a negative count. One caller constructs the adapter with mVideosList.size(), so it is safe. A preview screen that passes a fixed max could easily outgrow a short list.

What I want is for size to become a requested limit rather than the row count itself. The count becomes the smaller of that limit and the list's length, and never below zero. On top of that I add a way to set the limit on a live adapter, a shortcut to show every row, a getter for the current limit, and a check for whether the list holds rows the limit hides. A screen can use that check to decide whether its "show more" control should be visible at all.

For the count itself, getItemCount keeps returning 0 for a null list. For a non-null list it returns Math.max(0, Math.min(size, mVideosList.size())). For every caller that passes a max between zero and the list length, which includes the caller passing mVideosList.size(), the result is identical to today. Only the cases that crash or misbehave today come out differently.

For changing the limit, I compute getItemCount before and after storing the new value. I then call notifyItemRangeInserted or notifyItemRangeRemoved for the difference, so rows slide in or out instead of the whole list redrawing. I could call notifyDataSetChanged, which is simpler. But it rebinds every visible row, and each bind reloads Preferences, builds a DataManager and queries the duration table through the DAO. It also throws away the animation that makes expanding and collapsing read well. Working out the difference from getItemCount, and not from the raw size, matters here. If I raise the limit from 4 to 20 on a list of 10, only 6 rows are really inserted. The range has to say 6, or RecyclerView's bookkeeping breaks.

I considered clamping the stored value when it is set, so that size never exceeds the list. I don't want that, because the list is held by reference. A caller that hands in its own list, grows it and then notifies the adapter should not find that an earlier limit was silently shrunk. Keeping the requested value and clamping only when counting handles a list that later grows or shrinks without extra work. The shortcut to show everything sets the limit to the list's current size, or to 0 when there is no list.

Collapsing adds one new risk in the click handler. onViewClicked passes getAdapterPosition() straight to the listener. Once rows can be removed with an animation, a tap on a row that is fading out reports RecyclerView.NO_POSITION, which is -1. The listeners most likely index the same list with that value, so a tap at the wrong moment could crash the caller. The click handler therefore reads the position once, returns early on NO_POSITION, and passes the saved position to whichever listener applies. The routing stays as it is: rl_main goes to the first listener, both download views go to the second, and a null listener still ignores the tap. I mend the Javadoc of onViewClicked to say that taps without a position are dropped.

Two worked examples. Take a list of 12 videos and a max of 4. Today getItemCount is 4. With the new lines it is still 4, and the hidden-rows check returns true. Setting the limit to 12 moves the count from 4 to 12 and notifies an insertion of 8 rows starting at position 4. The check then returns false. Setting it back to 4 notifies a removal of 8 rows starting at position 4. Now take a list of 3 videos and a max of 5. Today getItemCount returns 5, and binding position 3 calls get(3) on a three-element list, which throws IndexOutOfBoundsException. With the new lines the count is 3 and nothing reads past the end.

For edge cases: a null list gives 0 before and after any limit change, so no notification fires and the hidden-rows check is false. A negative limit counts as 0. Setting the same limit twice leaves the count unchanged and fires nothing. If the caller mutates the list without telling the adapter, the count follows the new length on the next layout pass, but no animation runs. That is the caller's job, as it is today.

The comments have to follow the code. The field comment on size currently says the row count comes from the constructor's max and not from the list's length. That is no longer true, since the list's length now caps it, so I rewrite it to describe a requested limit. The comment in getItemCount about the list having to hold at least size entries is replaced by one describing the clamp. Nothing else moves: onCreateViewHolder, the binding logic, the view-mode switch and the constructor's signature all stay as they are, so all three existing construction sites compile and behave as before.

A test should pin down several things. getItemCount should equal min(max, list size) for a max below, equal to and above the list length, and be 0 for a negative max and for a null list. Raising and lowering the limit should produce exactly one insert or remove notification with the right start and count, and none when the clamped count does not change. The hidden-rows check should flip as the limit crosses the list length. A click delivered while the holder has no adapter position should reach neither listener.

@@ -46,8 +46,9 @@
     private String viewType;
     private DAO dao;
     /**
-     * Row count reported to RecyclerView. It comes from the constructor's max, not from the list's
-     * length.
+     * Requested row limit. It starts as the constructor's max and can be changed later with
+     * setMaxItems. getItemCount never reports more rows than the list holds, so a limit above the
+     * list's length shows the whole list.
      */
     private int size;
 
@@ -59,6 +60,44 @@
         this.size = max;
         this.viewType = viewType;
 
+    }
+
+    /**
+     * Changes how many rows are shown, for example to collapse a long list to a short preview or to
+     * expand it again. The value is kept as given and clamped only when counting, so a list that
+     * later grows or shrinks is still shown correctly. Only the rows that really appear or
+     * disappear are notified, so RecyclerView animates the change.
+     */
+    public void setMaxItems(int max) {
+        int oldCount = getItemCount();
+        this.size = max;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Returns the requested row limit, which may be larger than the number of rows shown.
+     */
+    public int getMaxItems() {
+        return size;
+    }
+
+    /**
+     * Raises the limit to the list's current length so that every row is shown.
+     */
+    public void showAllItems() {
+        setMaxItems(mVideosList != null ? mVideosList.size() : 0);
+    }
+
+    /**
+     * True when the list holds rows that the current limit hides, which is when a "show more"
+     * control makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return mVideosList != null && mVideosList.size() > getItemCount();
     }
 
 
@@ -155,10 +194,11 @@
 
     @Override
     public int getItemCount() {
-        // With a non-null list this returns size, so the list must hold at least size entries:
-        // onBindViewHolder calls get(position) for every position below size. A null list gives
-        // zero rows.
-        return mVideosList != null ? size : 0;
+        // The requested limit is capped by the list's length, so onBindViewHolder never calls
+        // get(position) past the end of the list. A negative limit or a null list gives zero rows.
+        if (mVideosList == null)
+            return 0;
+        return Math.max(0, Math.min(size, mVideosList.size()));
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -194,24 +234,29 @@
         /**
          * rl_main goes to the first listener, and both download views go to the second. Each
          * listener receives getAdapterPosition, and a null listener makes that tap do nothing.
+         * A row that is being removed after the row limit shrinks reports NO_POSITION, and taps on
+         * it are ignored.
          */
         @OnClick({R.id.rl_main, R.id.download, R.id.download2})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.rl_main:
                     if (itemClickListener != null) {
-                        itemClickListener.onRecyclerItemClicked(getAdapterPosition());
+                        itemClickListener.onRecyclerItemClicked(position);
                     }
                     break;
 
                 case R.id.download:
                     if (itemClickListener2 != null)
-                        itemClickListener2.onRecyclerItemClicked(getAdapterPosition());
+                        itemClickListener2.onRecyclerItemClicked(position);
                     break;
 
                 case R.id.download2:
                     if (itemClickListener2 != null)
-                        itemClickListener2.onRecyclerItemClicked(getAdapterPosition());
+                        itemClickListener2.onRecyclerItemClicked(position);
                     break;
             }
         }
